The consultant detail reply sends two score values as text: the overall comprehensive_score and the star of each review row in yinxiang. The bean only hands these back as strings, so every screen that wants to show, compare or sort by a score has to parse the text itself and decide what to do with missing or odd values. Reading them is easy to get wrong and can throw. The bean should offer both scores as numbers, with a fallback the caller chooses. It should also give the mean review star and the number of reviews that mean is based on, and none of these reads should ever throw.

The bean maps the detail reply by field name, with no setters. Most counters are plain ints, but comprehensive_score in DataBean is a String. The field comment already warns that it must be parsed before any arithmetic or sorting. The same holds for star in YinxiangBean, whose comment notes that it is a String even though review rows elsewhere carry a float star. The bean offers no help with that parsing. Each caller that wants a number has to call Float.parseFloat itself and handle null, empty and malformed text. The review lists are passed on to impression and score adapters, so the star values do reach display code.

What the bean should offer is a way to read these two values as numbers that never throws and that lets the caller decide what a missing value becomes. Scores seem to be read in more than one place, since the review rows feed several adapters. The bean is the one place that knows these fields are text, so the parsing belongs next to them rather than being repeated wherever a score is needed.

I do not want to change the field types. The fields are written straight from the reply by name. If I turned comprehensive_score into a float, a reply that sends it as a quoted string or an empty string would behave differently in the parser. Every existing caller of getComprehensive_score and getStar would also break or change. So the String fields and their getters stay exactly as they are, and the numeric reads are new methods next to them. Adding methods does not touch the mapped state. I add no instance fields at all, because any new instance field would look like a new reply key to the parser.

The parsing rule lives in one private static helper in DataBean, called parseScore, which takes the raw text and a fallback. It returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters: Float.parseFloat accepts the literal words for those values. A score of infinity or not-a-number would poison any average or sort, so I treat those values as unreadable too. Because YinxiangBean is a static nested class of DataBean, it can call the private helper directly, so no visibility has to be widened.

On top of that helper, DataBean gains getComprehensiveScoreValue(float fallback). YinxiangBean gains getStarValue(float fallback). I take the fallback as a parameter and add no no-argument form that picks a default for the caller. A screen that shows nothing for a missing score wants a different fallback from a sort that pushes unrated consultants to the end. Baking in 0 would quietly rank a missing score as a real bad one.

The second half of the feature is the review summary. getAverageStar(float fallback) walks yinxiang and sums the stars that read as numbers, then divides by how many there were. Rows that are null, or whose star is missing or unparsable, are skipped rather than counted as zero. When the list key is absent the list is null, as the existing comment on the three lists says, and the method then returns the fallback. It also returns the fallback when no row has a usable star. Next to it, getRatedReviewCount() returns how many rows the average is built on, which is 0 for a null list. A caller can then show "4.5 from 2 reviews" without recounting. The count is deliberately not yinxiang.size(), because rows without a usable star do not take part in the average.

To tell a skipped row apart inside the loop, I parse each star with Float.NaN as the fallback and then test with Float.isNaN. That works because parseScore never returns NaN for readable input, since it already maps NaN text to the fallback. So NaN can only mean "this row has no usable star". Both loops use that same rule, so the count and the average always agree about which rows take part.

Here is an example. Take a reply whose comprehensive_score is "4.8". Today getComprehensive_score returns the text "4.8", and the caller must parse it. With the new method, getComprehensiveScoreValue(0f) returns 4.8f. If the reply sends "--" or an empty string, a caller doing Float.parseFloat today gets a NumberFormatException for "--" and also for the empty string. The new method returns whatever fallback was passed, for example -1f, so the caller can tell "no score" apart. If the key is missing entirely, the field stays null and the fallback comes back as well.

For the reviews, suppose yinxiang holds three rows with stars "5", "4" and "abc". getAverageStar(0f) sums 5 and 4 and skips the third row, returning 4.5f, and getRatedReviewCount() returns 2. If yinxiang is absent, getAverageStar(0f) returns 0f and the count is 0. If every row has an empty star, the count is 0 and the average is the fallback, not a division by zero. The counter is an int and the check for zero comes before the division, so there is no NaN from 0/0.

Some comments have to change so they stay true. The file header explains that a missing key leaves an int at 0 and a String or List at null. It should also say that the text-typed scores have number reads that never throw. The comment on comprehensive_score says it must be parsed before arithmetic. That is still true of the field, but it should point to the new read so nobody parses by hand again. The comment on YinxiangBean's star should say the same about getStarValue. The remark that ConsultRecordBean carries a float star stays, since that comparison is still accurate.

I leave a few things alone on purpose. I do not clamp stars to a range such as one to five. Nothing in this bean states a range, and clamping would hide bad data rather than expose it. I do not round the average either, because display formatting belongs to the caller. Float.parseFloat already ignores surrounding blanks and accepts a trailing f or d suffix. The explicit trim is there so that text made only of blanks falls into the empty case instead of going through the exception path.

Nothing a caller does today changes. All existing getters return the same values, no field is renamed, retyped or added, and the reply format the parser relies on is untouched. The new methods are purely additive. The adapters and fragments that take the nested list types still get the same row objects.

A test should check the following. getComprehensiveScoreValue returns the parsed value for "4.8" and for " 4.8 ". It returns the given fallback for null, for the empty string, for blanks only, for "--", and for the words that parse to NaN and infinity. For the reviews, a mixed list like the one above should give 4.5 and a count of 2. A list with a null row should skip that row. An absent list and a list with no usable stars should both give the fallback with a count of 0. getStarValue on a single row should follow the same rules as the comprehensive score, since both go through the one helper.

@@ -2,7 +2,9 @@
  * Maps the consultant detail reply: one data object carries profile fields, int counters and three
  * lists (subjects, gift, yinxiang), each list holding its own nested row type. There are no
  * setters, so the parser writes the fields directly and field names must equal the reply keys. A
- * key missing from the reply leaves an int at 0 and a String or List at null.
+ * key missing from the reply leaves an int at 0 and a String or List at null. The two scores sent
+ * as text (comprehensive_score and each review star) can also be read as numbers through methods
+ * that take a fallback and never throw.
  */
 package com.dormenex.userside.bean;
 
@@ -38,7 +40,7 @@
         private int good_com_num;
         /**
          * comprehensive_score is a String while the other counters are int, so it must be parsed
-         * before any arithmetic or sorting.
+         * before any arithmetic or sorting; getComprehensiveScoreValue does that without throwing.
          */
         private String comprehensive_score;
         private int fans_num;
@@ -50,6 +52,30 @@
         private List<GiftBean> gift;
         private List<YinxiangBean> yinxiang;
 
+        /**
+         * Reads a score sent as text. Surrounding blanks are ignored; null, empty, unparsable,
+         * NaN or infinite text gives the fallback, so the call never throws.
+         */
+        private static float parseScore(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public int getId() {
             return id;
         }
@@ -106,6 +132,14 @@
             return comprehensive_score;
         }
 
+        /**
+         * comprehensive_score as a number, or fallback when the reply leaves it out or sends text
+         * that is not a finite number.
+         */
+        public float getComprehensiveScoreValue(float fallback) {
+            return parseScore(comprehensive_score, fallback);
+        }
+
         public int getFans_num() {
             return fans_num;
         }
@@ -120,6 +154,48 @@
 
         public List<YinxiangBean> getYinxiang() {
             return yinxiang;
+        }
+
+        /**
+         * Mean star of the rows in yinxiang whose star reads as a number. Rows that are null or
+         * whose star is missing or not a number are skipped; when no row counts, or the list
+         * itself is absent, fallback is returned.
+         */
+        public float getAverageStar(float fallback) {
+            if (yinxiang == null) {
+                return fallback;
+            }
+            float sum = 0f;
+            int counted = 0;
+            for (YinxiangBean row : yinxiang) {
+                if (row == null) {
+                    continue;
+                }
+                float star = row.getStarValue(Float.NaN);
+                if (Float.isNaN(star)) {
+                    continue;
+                }
+                sum += star;
+                counted++;
+            }
+            return counted == 0 ? fallback : sum / counted;
+        }
+
+        /**
+         * Number of rows in yinxiang whose star reads as a number, that is the rows
+         * getAverageStar averages over; 0 when the list is absent.
+         */
+        public int getRatedReviewCount() {
+            if (yinxiang == null) {
+                return 0;
+            }
+            int counted = 0;
+            for (YinxiangBean row : yinxiang) {
+                if (row != null && !Float.isNaN(row.getStarValue(Float.NaN))) {
+                    counted++;
+                }
+            }
+            return counted;
         }
 
         /**
@@ -158,7 +234,8 @@
         }
 
         /**
-         * star here is a String, unlike the float star in ConsultRecordBean rows.
+         * star here is a String, unlike the float star in ConsultRecordBean rows; getStarValue
+         * reads it as a number without throwing.
          */
         public static class YinxiangBean {
             private String nickname;
@@ -183,6 +260,13 @@
                 return star;
             }
 
+            /**
+             * star as a number, or fallback when it is missing or not a finite number.
+             */
+            public float getStarValue(float fallback) {
+                return parseScore(star, fallback);
+            }
+
             public String getComment_time() {
                 return comment_time;
             }
